On the book detail screen every module row always shows its full list of challenges, so a book with several long modules becomes a very tall page. To reach the fourth module a learner has to scroll past every challenge of the first three, including modules already finished. Tapping a module's title or challenge count should fold that module's challenges away, and tapping again should bring them back. Rows should start expanded as they do today, and loading a new list should reopen every row. The screen also needs a way to fold or unfold all modules at once.

Each row in this adapter shows a module title (tvModule), a finish badge (iv_all_finish), a count such as "3个挑战" (tvModuleCount) and a nested RecyclerView, recy, filled by a fresh RCBookdetailThreeItemAdapter on every bind. Nothing in the row reacts to touch; only the challenge items, handled by the child adapter, are interactive. The nested list is therefore always fully laid out, and the parent list's height is the sum of every challenge in every module. That is the gap I want to close: a module header should act as a fold control for its own challenges.

The state of each row has to live in the adapter, not in the holder. The holder is recycled, and the file already comments three times on that: the badge's else branch and the cleared count text both exist because a reused holder keeps whatever it showed for its previous row. A collapsed flag stored on the view would leak to another module the same way. I keep a Set<Integer> of collapsed positions in the adapter. It is empty to begin with, so the default stays "everything expanded" and a screen that never taps anything looks exactly as it does now. A set of collapsed positions is better than a set of expanded ones, because the default then costs nothing and a new row needs no initialisation.

Positions are only meaningful for the list they were taken from. setData replaces mList wholesale and calls notifyDataSetChanged, so the set is cleared there before the notify. A new list opens fully expanded, which matches the constructor path where the set starts empty. I considered keying the state by some module id instead, so folds would survive a reload. Nothing in these lines tells me which field of DataBean is a stable identifier, and getModulePosition is display text, so I stay with positions and a reset.

The click handling goes in onCreateViewHolder. The holder is created once there and reused for many rows, so the listener is attached once and reads holder.getAdapterPosition() when the tap happens. Using the position captured in onBindViewHolder would point at whatever row the holder showed when it was bound. NO_POSITION is possible while a pending data change is laid out, and the listener simply ignores the tap then. One listener instance goes on both tvModule and tvModuleCount. Those are the two header views I know exist. Putting the listener on itemView would make taps in the gaps between challenge items fold the module as well, which would surprise users.

For the toggle itself I change recy's visibility directly on the tapped holder instead of calling notifyItemChanged. A rebind would build a new LinearLayoutManager and a new child adapter, run RecyclerScaleUtils again and play a change animation, all to flip one view between VISIBLE and GONE. A small applyExpanded(boolean) method on MyViewHolder keeps the visibility rule in one place. The tap path and onBindViewHolder then set it the same way.

onBindViewHolder must apply the state as well, because a holder that was collapsed for one row can be reused for another. In the branch that has challenges, after the child adapter and setParentPosition are set, it calls applyExpanded(isExpanded(position)). In the empty branch, which already clears the count text and sets the adapter to null, it forces the list visible. That undoes a GONE left over from a recycled collapsed row. An empty row then keeps the look it has today, an empty nested list under a blank count.

Empty modules should not take part in folding. There is nothing to hide, and a tap that silently adds their position to the set would only confuse the bulk operation. A private hasChallenges(int) helper checks getModulList() for null or empty, the same test onBindViewHolder already applies inline. The tap listener returns early when it fails, so those rows never enter the set and isExpanded reports true for them.

The screen gets two public methods. isExpanded(int) lets an activity ask about a row, for example to show an "expand all" or "collapse all" label. setAllExpanded(boolean) clears the set, adds every position that has challenges when folding, and calls notifyDataSetChanged so every visible holder picks up the new state in its bind. A full notify is acceptable here: it is a deliberate bulk action, and it matches what setData already does.

Nothing existing changes shape. The constructor signature used by the activity is untouched, so new RCBookDetailThreeAdapter(resultBeanData, context, productCourseId, courseCardId) compiles and behaves as before. setData keeps its signature, getItemCount is unchanged, and MyViewHolder keeps its public recy field. The child adapter still receives setParentPosition with the same three values, and RecyclerScaleUtils is still called with the same 20dp in both places.

The new code needs java.util.HashSet and java.util.Set, so those imports go next to the existing ArrayList and List ones. The top-of-file comment says setData replaces the list and redraws every row. That would be incomplete once setData also resets the fold state, so it gets a sentence about the reset and another about tapping the title or count.

Take a list of three modules with 3, 0 and 2 challenges. Today rows 0 and 2 always show their lists, the count texts are "3个挑战", "" and "2个挑战", and tapping any header does nothing. With the change, the first bind looks the same. Tapping row 0's title adds 0 to the set and hides its recy while the count still reads "3个挑战". Tapping it again removes 0 and shows the list. Tapping row 1's title hits hasChallenges, which is false, so nothing happens.

Same list, setAllExpanded(false): the set becomes {0, 2}, and after the notify rows 0 and 2 show only their headers while row 1 is unchanged. Calling setData with a new two-module list then clears the set, and both new rows open expanded, even though position 0 was collapsed a moment earlier.

One remaining edge case is setData(null). The constructor guards against null but setData does not, and getItemCount would fail on it today already. The fold state does not make that worse. setAllExpanded iterates mList the same way getItemCount reads it, so it fails under exactly the same conditions. I leave that as it is.

Tests should pin down several things. A collapsed row stays collapsed when it scrolls off and back. A holder recycled from a collapsed row and bound to an expanded row shows its list. A holder recycled from a collapsed row and bound to an empty row shows an empty, visible list. setData reopens every row. setAllExpanded(false) skips empty modules and isExpanded stays true for them. A tap while getAdapterPosition is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of modules into rows, each showing a title, a completion badge, a challenge count
  * and a nested vertical list of that module's challenges. The constructor swaps a null list for an
- * empty one, and setData replaces the list and redraws every row. Each bind builds a new layout
+ * empty one, and setData replaces the list, opens every row expanded and redraws it. Tapping a
+ * row's title or count folds or unfolds its challenge list. Each bind builds a new layout
  * manager and a new child adapter for the nested list. It then passes the row position and the two
  * ids to that child. RecyclerScaleUtils adjusts each row with a 20dp value, both when the row is
  * created and again when it is bound.
@@ -24,7 +25,9 @@
 import com.zalletra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCBookDetailThreeAdapter extends RecyclerView.Adapter<RCBookDetailThreeAdapter.MyViewHolder> {
 
@@ -37,6 +40,13 @@
      */
     private String mProductCourseId = "";
     private String mCourseCardId;
+
+    /**
+     * Positions of the rows whose challenge list is folded away. Every row starts expanded, so a
+     * position only appears here after its header has been tapped or everything was collapsed;
+     * setData clears the set because the positions then belong to a different list.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public RCBookDetailThreeAdapter(List<RCBookDetailThreeBean.DataBean> modulList, Context
             context, String productCourseId, String courseCardId) {
@@ -53,6 +63,32 @@
 
     public void setData(List<RCBookDetailThreeBean.DataBean> data){
         this.mList = data;
+        // Positions from the old list say nothing about the new one, so every row opens expanded.
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position currently shows its challenges. Rows without challenges
+     * are never folded and always report true.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once. Rows without challenges are left alone because they have
+     * nothing to show either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (hasChallenges(i)) {
+                    mCollapsedPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +96,27 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rc_bookdetail_three, parent, false);
         RecyclerScaleUtils.onCreateViewHolder(parent,itemView, DisplayUtils.dip2px(mContext,20));
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The header folds the row. The listener is attached once per holder and looks the position
+        // up at click time, because a recycled holder serves many rows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !hasChallenges(pos)) {
+                    return;
+                }
+                if (mCollapsedPositions.contains(pos)) {
+                    mCollapsedPositions.remove(pos);
+                } else {
+                    mCollapsedPositions.add(pos);
+                }
+                holder.applyExpanded(isExpanded(pos));
+            }
+        };
+        holder.tvModule.setOnClickListener(toggle);
+        holder.tvModuleCount.setOnClickListener(toggle);
+        return holder;
     }
 
 
@@ -103,11 +159,16 @@
             // Runs after setAdapter and tells the child which parent row it belongs to, along with
             // both ids.
             rcBookdetailThreeItemAdapter.setParentPosition(position,mProductCourseId,mCourseCardId);
+            // The fold state lives in the adapter, so a holder reused from a folded row takes on
+            // this row's own state.
+            holder.applyExpanded(isExpanded(position));
         }else{
             // Clearing the text and the adapter stops a recycled row from still showing the
-            // previous module's challenge count and list.
+            // previous module's challenge count and list. The list is made visible again in case
+            // the holder was folded for its previous row.
             holder.tvModuleCount.setText("");
             holder.recy.setAdapter(null);
+            holder.applyExpanded(true);
         }
 
 
@@ -117,6 +178,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasChallenges(int position) {
+        List<RCBookDetailThreeBean.DataBean.ModulListBean> modul = mList.get(position).getModulList();
+        return modul != null && modul.size() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +199,13 @@
             recy = (RecyclerView) itemView.findViewById(R.id.recy);
             iv_all_finish = (ImageView) itemView.findViewById(R.id.iv_all_finish);
         }
+
+        /**
+         * Shows or hides the nested challenge list; the header stays visible either way.
+         */
+        void applyExpanded(boolean expanded) {
+            recy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
